Some discussion-forum requests never give the screen an answer. When the server replies 401 and logging in again does not succeed, nothing reaches the observers, so a screen waiting for a result waits forever. If that login attempt itself throws, or a 200 reply arrives with an empty body, the exception escapes the coroutine and can take the app down. In both situations, all six operations should deliver their usual failure model on their own stream. Successful replies, the retry after a successful login and the public methods should stay as they are.

All six operations treat a received reply the same way. A status of 200 posts the parsed body, a 401 calls `loginRepository.authenticate()`, and any other status falls through to an `else` branch that posts the failure data. The comment above the status check in `getDFViewAllThread` says this directly. The promise to the UI is therefore that each request ends in a value on its stream, and I want to find every path that breaks it.

The first broken path is inside the 401 branch. After `authenticate()` returns, the code checks `authenticationToken.success!!` and calls the same method again when it is true. There is no `else` on that inner `if`. When `success` is false, the coroutine simply ends, and the outer `else` cannot help because the 401 branch has already been taken. The comment in `getDFViewAllThread` even admits that observers get no value at all.

The second broken path is in the same branch. `success` is nullable, since the code needs `!!` to use it, so a login reply without that value throws a `NullPointerException`. An exception thrown by `authenticate()` itself, for example because the network drops between the two calls, behaves the same way. Neither is caught at that point in the coroutine, so on Android it ends up at the uncaught exception handler, which normally ends the process.

The third path is the successful one. Each 200 branch posts `body()!!`, and a 200 reply can legitimately carry no body. The comment in `dfTopicUnLike` describes exactly this: the `!!` throws and nothing is posted. The other five methods use the same expression and share the weakness, even though only one of them has a comment about it.

Take `getDFViewAllThread` with a 401 reply and a login whose `success` is false. Under the present lines the `else if` is entered, the inner `if` is skipped, and `dfThreadLiveData` receives nothing. Under the new lines the condition is a 401 check joined by `&&` with the result of `renewSession()`. That result is false, so control moves to the final `else`, and `dfThreadLiveData` receives `dfThreadFailureData`.

Take `dfTopicUnLike` with a 200 reply whose body is null. Today `dfTopicPostUnLikeResult.body()!!` throws, and `dfPostUnLike` stays silent. With the elvis operator, `dfPostUnLikeResponse.body() ?: dfPostUnLikeFailureData` evaluates to the failure model, and that is posted. With a non-null body, the left side wins and the observer receives the same object as before.

I considered adding an `else` to the inner `if` in each 401 branch. That would fix only the case where `success` is false. The missing value and the thrown exception would still need a `try` around the login, repeated six times, and each method would post its failure data from yet another place. Moving the login result into the condition lets the existing fallthrough do that work, so the failure data is not posted from an additional 401 branch.

I also considered one generic function that runs the whole request, including the status checks. It would remove more repetition, but it would need the response types spelled out and would replace parts of the methods that already behave correctly. The need here is narrower. A small private `renewSession()` that answers with a `Boolean` is enough, because the only thing the six methods need to know after a 401 is whether a retry makes sense.

`renewSession()` compares `success == true`, so both false and null count as not renewed, and no assertion remains. It catches `Exception`, prints the stack trace and returns false. This catch also covers a `CancellationException` if the scope is cancelled during the login. The existing `try` around `await()` in `getDFViewAllThread` already catches `Exception` and posts its failure data, so the two waits are treated alike, and a late post to a stream that nobody watches any more does no harm.

The order of the condition matters. Because `&&` short-circuits, `renewSession()` runs only when the code is 401, so a 500 reply still reaches the failure branch without triggering a login. The function is marked `suspend` because `authenticate()` is called from inside a coroutine today and may well suspend. Calling a suspending function inside an `if` condition is fine there.

The branches currently call `await()` again to read the code and the body, although the response has already been received in a local value such as `dfPostLikeResponse`. Awaiting the same completed deferred again gives the same response, so this causes no wrong result. Reading the local value does, however, make it plain that one reply is being examined, and it removes the extra local that existed only to hold the second copy.

The retry itself keeps its present meaning. After a successful login, the same method is called with the same `requestBody`, in a new coroutine. A server that keeps answering 401 after every successful login would still cause repeated retries. I leave that alone because limiting it would be a separate decision about how many attempts are right. Another limit to accept is that an empty 200 reply to `createNewThread` is reported as a failure even though the server may have stored the thread; without a body there is nothing to show as a success.

For callers, signatures and stream types do not change. `DFTopicActivity` still calls `dfTopicLike(requestBody)` or `dfTopicUnLike(requestBody)` depending on the toggle, and `DFThreadActivity` still calls `createNewThread(requestBody)`. What they notice is a failure model in situations that used to bring silence or a crash. Their observers probably handle that model already, since it is what a 500 reply delivers. The comments that describe the missing value and the throwing `!!` become false, so they have to be reworded too.

Tests should use a fake `LoginRepository` and a fake `APICallInterface`. For each operation, a 401 should be combined with a login that reports false, one that reports null and one that throws, and each time exactly one failure model should arrive on that operation's stream and none on the others. A 200 with a null body should give the same result. A 401 followed by a successful login and a 200 should deliver the body, and a 500 should never call `authenticate()`.

@@ -71,6 +71,23 @@
         get() = dfPostComment
 
     /**
+     * Re-authenticates after a 401 reply and tells the calling method whether a retry makes sense.
+     * A login reply without a success value, or an exception during the login itself, counts as not
+     * renewed, so the calling method posts its failure data instead of leaving observers waiting.
+     */
+    private suspend fun renewSession(): Boolean {
+
+        return try {
+
+            loginRepository.authenticate().success == true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Loads all threads matching the request body into dFThreadLiveData. The failure model is
      * built before launching, so every failing branch below posts the same object.
      */
@@ -96,29 +113,20 @@
                     // a received response.
                     val getDFThreadResponse = try { getDFThreadResult.getOrThrow().await() } catch (e: Exception) { dfThreadLiveData.postValue(dfThreadFailureData); return@launch }
 
-                    // Status 200 posts the parsed body, 401 goes to re-authentication, and any
-                    // other status, such as 500, falls through to posting the failure data.
+                    // Status 200 posts the parsed body, or the failure data when the body is empty.
+                    // A 401 retries after the session is renewed. A 401 without a renewed session
+                    // and any other status, such as 500, fall through to posting the failure data.
                     if (getDFThreadResponse.code() == 200) {
-
-                        val dfThread = getDFThreadResult.getOrThrow().await()
 
                         // postValue delivers the value on the main thread. If several values are
                         // posted before delivery, observers see only the last one.
-                        dfThreadLiveData.postValue(dfThread.body()!!)
-
-                    } else if (getDFThreadResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
+                        dfThreadLiveData.postValue(getDFThreadResponse.body() ?: dfThreadFailureData)
+
+                    } else if (getDFThreadResponse.code() == 401 && renewSession()) {
 
                         // The retry calls this whole method again, which launches a new coroutine
-                        // with the same request body. When authentication does not report success,
-                        // nothing is posted for this request, so observers get no value at all.
-                        if (authenticationToken.success!!) {
-
-                            getDFViewAllThread(requestBody)
-
-                        }
+                        // with the same request body.
+                        getDFViewAllThread(requestBody)
 
                     } else {
 
@@ -158,23 +166,13 @@
 
                     if (getDFCreateNewThreadResponse.code() == 200) {
 
-                        val dfCreateNewThreadPost = getDFCreateNewThreadResult.getOrThrow().await()
-
-                        dfCreateNewThreadLiveData.postValue(dfCreateNewThreadPost.body()!!)
-
-                    } else if (getDFCreateNewThreadResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
-
-                        if (authenticationToken.success!!) {
-
-                            // The retry starts its own coroutine; this coroutine finishes right
-                            // after scheduling it, and the retry alone decides what reaches the
-                            // stream.
-                            createNewThread(requestBody)
-
-                        }
+                        dfCreateNewThreadLiveData.postValue(getDFCreateNewThreadResponse.body() ?: dfCreateNewThreadFailureData)
+
+                    } else if (getDFCreateNewThreadResponse.code() == 401 && renewSession()) {
+
+                        // The retry starts its own coroutine; this coroutine finishes right after
+                        // scheduling it, and the retry alone decides what reaches the stream.
+                        createNewThread(requestBody)
 
                     } else {
 
@@ -214,22 +212,13 @@
 
                     if (getDFTopicResponse.code() == 200) {
 
-                        val dfTopicPost = getDFTopicResult.getOrThrow().await()
-
-                        dfTopicPostLiveData.postValue(dfTopicPost.body()!!)
-
-                    } else if (getDFTopicResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
+                        dfTopicPostLiveData.postValue(getDFTopicResponse.body() ?: dfTopicFailureData)
+
+                    } else if (getDFTopicResponse.code() == 401 && renewSession()) {
 
                         // Each retry runs the whole method again, including this 401 branch, and
                         // uses the token stored by the re-authentication step.
-                        if (authenticationToken.success!!) {
-
-                            getDFTopicPost(requestBody)
-
-                        }
+                        getDFTopicPost(requestBody)
 
                     } else {
 
@@ -271,20 +260,12 @@
 
                     if (dfPostLikeResponse.code() == 200) {
 
-                        val dfTopicPostLikeResult = dfPostLikeResult.getOrThrow().await()
-
-                        dfPostLike.postValue(dfTopicPostLikeResult.body()!!)
-
-                    } else if (dfPostLikeResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
-
-                        if (authenticationToken.success!!) {
-
-                            dfTopicLike(requestBody)
-
-                        }
+                        dfPostLike.postValue(dfPostLikeResponse.body() ?: dfPostLikeFailureData)
+
+                    } else if (dfPostLikeResponse.code() == 401 && renewSession()) {
+
+                        // Session renewed: retry the request
+                        dfTopicLike(requestBody)
 
                     } else {
 
@@ -324,22 +305,14 @@
 
                     if (dfPostUnLikeResponse.code() == 200) {
 
-                        val dfTopicPostUnLikeResult = dfPostUnLikeResult.getOrThrow().await()
-
-                        // A 200 reply with an empty body would throw at this !!, outside
-                        // runCatching, so nothing is posted in that case.
-                        dfPostUnLike.postValue(dfTopicPostUnLikeResult.body()!!)
-
-                    } else if (dfPostUnLikeResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
-
-                        if (authenticationToken.success!!) {
-
-                            dfTopicUnLike(requestBody)
-
-                        }
+                        // A 200 reply with an empty body has no result to show, so it posts the
+                        // failure data.
+                        dfPostUnLike.postValue(dfPostUnLikeResponse.body() ?: dfPostUnLikeFailureData)
+
+                    } else if (dfPostUnLikeResponse.code() == 401 && renewSession()) {
+
+                        // Session renewed: retry the request
+                        dfTopicUnLike(requestBody)
 
                     } else {
 
@@ -379,20 +352,12 @@
 
                     if (dfPostCommentResponse.code() == 200) {
 
-                        val dfTopicPostCommentResult = dfPostCommentResult.getOrThrow().await()
-
-                        dfPostComment.postValue(dfTopicPostCommentResult.body()!!)
-
-                    } else if (dfPostCommentResult.getOrThrow().await().code() == 401) {
-
-                        // Session expired: re-authenticate and retry the request
-                        val authenticationToken = loginRepository.authenticate()
-
-                        if (authenticationToken.success!!) {
-
-                            postComment(requestBody)
-
-                        }
+                        dfPostComment.postValue(dfPostCommentResponse.body() ?: dfPostCommentFailureData)
+
+                    } else if (dfPostCommentResponse.code() == 401 && renewSession()) {
+
+                        // Session renewed: retry the request
+                        postComment(requestBody)
 
                     } else {
 
